The resumption test in DataImportTest claims that the second call to run() neither skipped nor repeated a row of T_CALMODE. It only checks this by counting distinct IDs across both calls. If a call sends some rows more than once, it can still reach 500 distinct IDs, for example when the resumed call sends back rows that the first call already delivered as well as the new ones. The test should fail whenever any T_CALMODE row comes back twice, within one call or across the two. It should also pin down exactly how many rows the resumed call returns.

The test importsInCallsOf400RowsResumingFromTheCounts calls DataImport.run twice. The first call returns 2 T_MONITOR rows and 398 T_CALMODE rows, with counts of 34 tables and 102 records still to go. The second call gets those counts back and returns the rest of T_CALMODE plus T_PASSWORD. Afterwards the test puts every T_CALMODE ID from both calls into a HashSet and asserts that the set holds 500 IDs. The comment above that assertion says this shows the resumed call "neither skipped nor repeated a row".

A set of distinct IDs cannot show that. HashSet.add quietly ignores an ID it already holds, so a repeated row leaves the set unchanged. The count of 500 is reached as long as every ID turns up somewhere. Nothing limits how many rows the second call returns. A repeat in the second call therefore goes unnoticed whenever the second call also carries all of the rows it should.

An example makes this concrete. Suppose the resumed call gets its offset wrong and starts 48 rows too early. It then returns 150 rows of T_CALMODE: the 48 last rows of the first call again, followed by the 102 new ones. Today the set still ends with 500 IDs and the test passes, even though 48 rows would be imported twice. With the new checks, the size assertion sees 150 where 102 is expected and fails. The ID check would also fail on the first of the 48 repeated IDs.

The first call can hide a problem in the same way. If it returned ID 7 twice and left out some other ID, it would hold only 397 distinct IDs among its 398 rows. A second call that returned 103 rows, including the one left out, would bring the total back to 500. The current assertions do not catch that case either. The first call's size check of 398 passes, and the set size of 500 passes.

So two things are needed. Every row's ID must be checked as new at the moment it is added. And the second call's T_CALMODE row count must be fixed at 102, the number that the first call's own counts left over. The test already states that 500 minus 398 is 102, and it passes 102 back as remainingRecodeNum. The second call also ends with remainingRecodeNum 0, so all 102 rows have to appear in that single call.

For the first part I want a small static helper that takes the set, a list of rows and the table name. For each row it asserts that ids.add returns true, and the message names the table and the repeated ID. Using the return value of add is the direct way to detect a repeat, and it needs nothing beyond Set, which the test already imports. The rows come in as ArrayList values of the data map, so the helper can take a List of HashMap rows, and List is already imported as well. A helper is better than writing the check twice inline, because both loops over T_CALMODE collapse into two calls that read the same way.

I considered comparing the set size with the running total of rows after each call instead. That would show that a repeat happened but not which ID it was, and a failure message naming the row is more useful to whoever reads it. I also thought about checking T_MONITOR the same way. The test already asserts that T_MONITOR has 2 rows and looks up IDs "1" and "2" in the blobs map, so a repeat there cannot pass unnoticed, and I leave that part alone.

The ids set stays where it is declared now, after the second call. Because the helper checks each row as it is added, a repeat inside the first call's 398 rows is caught on the first pass, before any second-call row is added. Then the 102-row assertion on rest.get("T_CALMODE") runs, then the second pass, then the existing assertion of 500 with its message "every row of T_CALMODE once". That assertion is still needed to catch a skipped row. With 398 rows that are all distinct, 102 rows that are all new, and 500 in total, the two calls together return every row exactly once.

The existing comment over the final assertion has to be rewritten. Today it claims more than the code proves. After the change it should say that no returned ID repeats and that 500 distinct IDs then mean nothing was skipped. Nothing else in the test changes: the key sets, the counts maps, the BLOB checks and the log check stay as they are.

T_PASSWORD is left unchecked for repeats. The test does not say how many rows it has or whether it has an ID column, and I would rather not assume either.

@@ -120,6 +120,18 @@
 		return result.get("data");
 	}
 
+	/**
+	 * Adds the ID of every row to ids and fails on an ID that is already there, so a row returned
+	 * twice, within one call or across calls, is caught even when the count of distinct IDs comes
+	 * out right.
+	 */
+	private static void addIds(Set<String> ids, List<HashMap<String, String>> rows, String table) {
+		for (HashMap<String, String> row : rows) {
+			String id = row.get("ID");
+			assertTrue(table + " row " + id + " is returned only once", ids.add(id));
+		}
+	}
+
 	@Test
 	public void importsInCallsOf400RowsResumingFromTheCounts() throws Exception {
 		writeCfg(new File(v4Path + "Hibernate/hibernate.cfg.xml"), 1531, "tedori");
@@ -149,14 +161,13 @@
 		assertEquals(Set.of("T_CALMODE", "T_PASSWORD"), rest.keySet());
 		assertEquals(Map.of("remainingTableNum", "0", "remainingRecodeNum", "0"), second.get("counts"));
 		Set<String> ids = new HashSet<String>();
-		for (HashMap<String, String> row : data.get("T_CALMODE")) {
-			ids.add(row.get("ID"));
-		}
-		for (HashMap<String, String> row : rest.get("T_CALMODE")) {
-			ids.add(row.get("ID"));
-		}
-		// 398 IDs from the first call plus the second call's rows must make 500 distinct IDs, so
-		// the resumed call neither skipped nor repeated a row.
+		// The first call's 398 rows each have an ID of their own.
+		addIds(ids, data.get("T_CALMODE"), "T_CALMODE");
+		// The resumed call returns exactly the 102 rows that the first call's counts left.
+		assertEquals(102, rest.get("T_CALMODE").size());
+		// None of them repeats an ID from either call, so 500 distinct IDs mean that the resumed
+		// call neither skipped nor repeated a row.
+		addIds(ids, rest.get("T_CALMODE"), "T_CALMODE");
 		assertEquals("every row of T_CALMODE once", 500, ids.size());
 		assertFalse(Files.readAllLines(Path.of(importDirPath, "../log/DataImport.log")).isEmpty());
 	}
